Long-pressing a favorite asks the user to confirm the deletion, but the dialog shows only the generic question from the menu table. Nothing in it says which favorite is about to go. Entries can look alike, and the press is easy to land on the wrong row, so a user can confirm deleting the wrong drawing with no way to tell. The confirmation should name the favorite that Ok will remove, showing both its label and its saved date. Cancel and Ok should behave exactly as they do today.

Today `longclick()` opens the menu database and reads row 47 of the `getLignes` cursor. It puts that string into a single centered `txtview` and passes the view to `adb.setView(txtview)`, with Cancel doing nothing and Ok calling `supress()`. The dialog carries no information about the row that was pressed. The row's label and date are already at hand in the parallel lists `favListe` and `favListeDate`, which `getView` uses to draw that very row, so naming the favorite needs no new query.

The reason the dialog cannot use the position today is ordering. In the row's `onLongClick`, `longclick()` runs first and `posEfface = position` is assigned only afterwards. The comment there explains that this is harmless because the dialog does not block and `supress()` reads `posEfface` only when Ok is pressed. That holds for deleting, but it means `posEfface` still holds the previous long-press, or the initial 0, while the dialog is being built. So the first change is to assign `posEfface` before calling `longclick()` and rewrite that comment. `supress()` still reads the same value when Ok is pressed, so what gets deleted does not change.

I considered passing `position` into `longclick()` as a parameter. That would leave two sources of truth for the selected row: the parameter for display and the field for deletion. Keeping the field as the only carrier guarantees that the favorite shown is the one `supress()` deletes, since both read `posEfface`.

For the display I want the menu question to stay exactly as it is, with the same typeface, gravity and size. The favorite should sit under it as a separate line. I wrap `txtview` and a second `TextView` in a vertical `LinearLayout` and hand that layout to `adb.setView`. The second view shows `favListe.get(posEfface)` and, on the next line, `favListeDate.get(posEfface)`. It is centered and uses the same `tf` and `getDisplayTextSize()`, with a bold style so the entry stands out from the question. `tf` is the typeface last stored by `getView`, which has run before any row can be long-pressed, as the existing javadoc notes. The only new import is `android.widget.LinearLayout`. The javadoc of `longclick()` also has to say that it now reads `posEfface` and that the caller must set it first.

For edge cases, the detail view is added only when `posEfface` is a valid index into both lists. The lists are parallel after `init()`, so this should always hold when a row is visible. The guard still costs little and keeps a stale value from throwing inside a dialog builder. If it fails, the dialog falls back to today's question-only text. After a deletion, `supress()` calls `init()`, which rebuilds both lists. The next long-press sets `posEfface` again before anything reads it, so a stale index is never displayed.

An example: suppose three favorites A, B, C are stored with dates dA, dB, dC. The screen lists C, B, A with dC, dB, dA, because `init()` walks from the last index down. Long-pressing the middle row (position 1) today gives a dialog with only the row 47 text, and Ok calls `deleteComment(3 - 1)`, i.e. `deleteComment(2)`. With the new lines, the dialog shows the row 47 text and, under it, "B" and "dB". Ok still calls `deleteComment(2)`. Long-pressing the top row (position 0) shows "C" and "dC", and Ok calls `deleteComment(3)` as before.

Nothing changes for callers. Settings still launches this screen with a plain intent and gets the same behaviour for tapping, back and the empty-list dialog. The empty-list dialog in `onCreate` is a separate builder and is left alone.

A test should long-press the row at a given position and check that the shown dialog contains that position's label and date. It should check that Cancel leaves both lists intact, and that Ok still deletes the index `favListe.size() - position`. A second long-press on a different row should show that row's label, not the earlier one. That pins down the new ordering of the `posEfface` assignment.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -192,9 +193,11 @@
     }
 
     /**
-     * Builds a confirmation dialog with the text of menu row 47 and Cancel and Ok buttons; only Ok
-     * leads to supress(). The tf used here is the typeface last loaded by getView, which has run
-     * before any row can be long-pressed.
+     * Builds a confirmation dialog with the text of menu row 47, followed by the label and date of
+     * the favorite at posEfface so the user sees which entry Ok will delete, and Cancel and Ok
+     * buttons; only Ok leads to supress(). posEfface must therefore be set before this is called.
+     * The tf used here is the typeface last loaded by getView, which has run before any row can be
+     * long-pressed.
      */
     private void longclick() {
         AlertDialog.Builder adb;
@@ -224,7 +227,22 @@
         }
 
 
-        adb.setView(txtview);
+        // The favorite named below is the one supress() will delete; a position outside the
+        // parallel lists leaves only the question text.
+        LinearLayout contenu = new LinearLayout(this);
+        contenu.setOrientation(LinearLayout.VERTICAL);
+        contenu.addView(txtview);
+        if (posEfface >= 0 && posEfface < favListe.size() && posEfface < favListeDate.size()) {
+            TextView txtFavori = new TextView(this);
+            txtFavori.setText(favListe.get(posEfface) + "\n" + favListeDate.get(posEfface));
+            txtFavori.setTypeface(tf, Typeface.BOLD);
+            txtFavori.setGravity(Gravity.CENTER);
+            txtFavori.setTextSize(Singleton.getInstance().getDisplayTextSize());
+            contenu.addView(txtFavori);
+        }
+
+
+        adb.setView(contenu);
         adb.setNegativeButton("Cancel", null);
         adb.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 
@@ -321,11 +339,10 @@
 
                 @Override
                 public boolean onLongClick(View v) {
+                    // posEfface is set first because longclick() reads it to name the favorite in
+                    // the dialog; supress() reads it again only when Ok is pressed later.
+                    posEfface = position;
                     longclick();
-
-                    // posEfface is set after longclick() returns; this is in time because the
-                    // dialog does not block and supress() runs only when Ok is pressed later.
-                    posEfface = position;
                     return true;
                 }
             });
